Whenever the player enters buffering, the loader appears at once, even if the stream was already playing and recovers a moment later. On an unsteady connection, or after a short seek, it flashes over a picture that has barely paused, which distracts more than the hiccup does.

Once an item has been ready, later buffering should bring up the loader only if it lasts 400 ms; shorter interruptions should show nothing. Opening a stream, switching to another item and recovering from an error must still show the loader immediately, and a loader that is waiting must never appear after buffering has ended.

The buffering branch of onPlaybackStateChanged calls activity.showLoading() as its first action, with no condition. It does not distinguish a stream that has yet to show a picture from one that has been running for an hour and drops to buffering briefly. According to the class comment, a ready state clears loading, so a short interruption puts the loader up and takes it straight down again. That is the flash I want to remove.

The two situations need different treatment. On a first load the loader is the only sign that something is happening, so delaying it would make the app feel unresponsive. During a rebuffer the last frame is probably still on screen, and a brief wait costs the viewer nothing. I therefore need to know whether the current item has already been ready. A boolean, hasBeenReady, is enough: it becomes true on STATE_READY and false on STATE_IDLE, on a player error and when another item is put in or sought to.

That last case needs onMediaItemTransition, because replacing the item on a running player need not pass through idle. I leave the flag alone for the AUTO and REPEAT reasons. In those cases the player can move on without leaving ready, so no new ready event would arrive to set the flag again, and the next rebuffer would go back to the immediate loader. For the playlist-changed and seek reasons the flag is cleared, so the next buffering event counts as a first load.

For the delay I use the activity's mainHandler, which a nearby branch already treats as possibly null by refreshing the overlay directly. I follow the same rule: without a handler the loader shows at once, as it does today. Delaying inside showLoading() itself would be the obvious alternative, but any other code that asks for the loader probably wants it immediately, and only this listener knows why buffering began. The watchdog timing that follows in the same branch stays outside the new condition, so it is still reached as soon as buffering starts.

A delayed action must not outlive its reason. Every state change first removes the waiting runnable, so ready, ended and idle all cancel it, and a second rebuffer starts a full wait of its own. onPlayerError cancels it too, before handlePlaybackError runs, because that handler may well replace or release the player, and then no idle event need follow. As a last check the runnable looks at activity.player and shows the loader only if that player is still in STATE_BUFFERING, which covers a player that was swapped or set to null in the meantime.

Take a stream that has been ready and then buffers for 150 ms. Under the present lines showLoading() runs at 0 ms and the loader is up until ready arrives. Under the new lines the runnable is posted for 400 ms, the ready event at 150 ms removes it, and nothing appears. If the same stream buffers for 2 seconds, the loader now comes up at about 400 ms instead of 0 and stays for the rest. A freshly opened stream has hasBeenReady false, so showLoading() still runs at 0 ms.

Some cases sit on the edge. A seek within the current item counts as a rebuffer, which is intended. If the item is replaced while a rebuffer is already waiting, the state may stay at buffering with no new event; the waiting runnable still fires, so the loader is at most 400 ms late. The same bound applies if a new player were given its item before this listener is attached, because the transition would then be missed. Whether the activity ever does that still has to be checked, but the cost is small.

A test with a fake handler should pin down the following: buffering before any ready shows the loader immediately; ready then buffering shows nothing until 400 ms have passed; ready, ended, idle or an error inside that window leaves it unshown; buffering after an error or a playlist change is immediate again; and an automatic advance keeps the delay. A null mainHandler should give the immediate loader in every case. The class comment says that buffering shows the loader, so it has to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Relays player events to the activity. A ready state clears loading, error and watchdog state,
  * resets the live-resume count and refreshes the HDR, Dolby Vision, quality and frame-rate
- * displays before an overlay refresh; buffering shows the loader and stamps the channel loader's
+ * displays before an overlay refresh; buffering shows the loader, after a short delay once the
+ * item has been ready, and stamps the channel loader's
  * lastReadyTime; an ended live catch-up resumes the live point or restarts the stream. Errors go
  * to handlePlaybackError, a play request while isSearchActive re-prepares the player, track
  * changes log the audio tracks and refresh the same displays, and size changes reach the activity
@@ -15,6 +16,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -30,6 +32,12 @@
 public final class PlayerEventListener implements Player.Listener {
     public final ExoPlayer player;
     public final VideoPlayerActivity_TV activity;
+
+    /** How long an item that was already ready may buffer before the loader shows. */
+    private static final long REBUFFER_LOADER_DELAY_MS = 400L;
+    /** True once the current item has been ready; buffering after that is a rebuffer. */
+    private boolean hasBeenReady;
+    private final Runnable delayedLoader = this::showLoaderIfBuffering;
 
     /**
      * player may be null; only onTracksChanged reads it, falling back to activity.player.
@@ -50,7 +58,37 @@
     }
 
     @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // An automatic advance or a repeat may never leave the ready state, so the flag stays.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                && reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            hasBeenReady = false;
+        }
+    }
+
+    private void showLoaderIfBuffering() {
+        ExoPlayer exo = activity.player;
+        if (exo != null && exo.getPlaybackState() == Player.STATE_BUFFERING) {
+            activity.showLoading();
+        }
+    }
+
+    private void cancelDelayedLoader() {
+        if (activity.mainHandler != null) {
+            activity.mainHandler.removeCallbacks(delayedLoader);
+        }
+    }
+
+    @Override
     public final void onPlaybackStateChanged(int state) {
+        // Any state change ends the wait for the loader; buffering starts a new one below.
+        cancelDelayedLoader();
+        if (state == Player.STATE_READY) {
+            hasBeenReady = true;
+        } else if (state == Player.STATE_IDLE) {
+            hasBeenReady = false;
+        }
+
         // Loading, error and watchdog state are cleared first, then the displays that depend on
         // the current tracks are refreshed.
         if (state == Player.STATE_READY) {
@@ -93,7 +131,12 @@
                 activity.refreshOverlay();
             }
         } else if (state == Player.STATE_BUFFERING) {
-            activity.showLoading();
+            // A first load shows the loader at once, a rebuffer only when it lasts.
+            if (hasBeenReady && activity.mainHandler != null) {
+                activity.mainHandler.postDelayed(delayedLoader, REBUFFER_LOADER_DELAY_MS);
+            } else {
+                activity.showLoading();
+            }
             ExoPlayer exo = activity.player;
             // Stamped only while playback is wanted, so buffering in a paused player records no
             // time.
@@ -119,6 +162,9 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // Done first, since the handler may replace the player before an idle state is reported.
+        cancelDelayedLoader();
+        hasBeenReady = false;
         activity.handlePlaybackError(error);
     }
 
